Pictures taken with the phone held upright often end up lying on their side in the travel item. The camera stores the pixels sideways and records the needed rotation next to them, but this screen ignores that record, so the saved image, its thumbnail and the preview all come out turned. Both shot and gallery pictures should appear and be saved upright. Pictures with no recorded rotation, or one that can't be read, must be handled as they are now. File names, the 720-pixel width and the 60x40 thumbnail size stay the same. Pictures already saved are left alone.

The cause is how Android treats camera pictures. Many devices write the sensor's pixels in landscape order whichever way the phone is held, and record separately how far the picture must be turned. BitmapFactory returns the pixels as they lie in the file. In the gallery branch the stream is decoded, closed and handed straight to setDensity, and the camera branch decodes bitmap1 and goes straight on to build the file name. Neither place asks about rotation.

The loss is permanent. A picture is stored as a newly encoded JPEG plus a thumbnail, and compressing a Bitmap does not carry over the source's orientation record. Once the copy is written, no later reader can tell that it should be turned. So the correction has to be made in the pixels, during import, before either copy is produced. Rotating the ImageView would only hide the problem on this screen and leave the stored files sideways for everything that uses them afterwards.

The two sources keep the record in different places. The camera writes to a file whose path I know, and ExifInterface can read its orientation tag from that path. A gallery pick arrives as a content URI, where the media store offers an orientation column holding degrees. I want one question, how many degrees clockwise this picture needs, answered from a Uri. The scheme decides: a file URI goes to the EXIF reader, anything else to the column query. Both branches already hold a Uri, so each can ask the same way.

I considered resolving the gallery URI to a file path and using EXIF for both. That relies on the provider exposing a path and on the app being allowed to read it, neither of which is certain. Reading EXIF from the open stream would avoid the path, but the platform's stream constructor only exists from API level 24, and I don't know that this app can require it. The orientation column is an old part of the media store, so it is the safer choice.

Failure must not cost the user the picture. If the EXIF header can't be read, the method logs it and answers 0. If a provider returns no cursor, an empty one, or one without the column, the answer is also 0, and if it rejects the column with a runtime exception, that is caught and logged. With 0 the turning step returns the very same Bitmap object, so an unrotated or unknown picture goes through with the pixels it has today. The cursor is closed in a finally block on every route.

I accept only 90, 180 and 270 from the column. The media store documents those values and 0, and an odd angle would give a bitmap with blank corners. From EXIF I likewise map only the three plain rotations. The mirrored orientations fall to the default and stay as they are now. They are rare, the gallery column can't express them, and treating them in one branch only would make the two sources disagree.

The camera branch needs more than a turn after decoding, because the sample size is chosen from the picture's dimensions compared with the screen's. The code takes outHeight and outWidth as stored. For a picture that will be turned a quarter, those are the wrong way round: its stored width will be its height on screen. The comparison should use the sides of the upright picture, so I need the rotation before the ratios are worked out, and I swap the sides for 90 and 270.

The example in the ratio comment shows the effect. A 3264x2448 photo on a 1080x1920 screen gives a widthRatio of 3 and a heightRatio of 1, and the smaller one makes sampleSize 1, so the full picture is decoded. If that photo records a 90 degree rotation, it now counts as 2448x3264. The ratios become 2448/1080, about 2.27, and 3264/1920, which is 1.7, both rounding to 2. The decoder then yields 1632x1224, and turning gives an upright 1224x1632. Without the recorded rotation the sides are not swapped, and the answer is still 1.

That smaller decode also helps with memory. Turning needs a second bitmap while the first is still alive. At four bytes per pixel the full photo takes about 32 MB, so two of them would be about 64 MB, and an OutOfMemoryError is not an Exception that an ordinary catch block would stop. At half the size each way, each copy takes about 8 MB. Once the upright copy exists I recycle the sideways one, but only when createBitmap really returned a different object, since it may hand back its source.

For the gallery, suppose the decoded bitmap is 1632x1224 and the media store says 90. Today imgagesize becomes 1224 and the landscape pixels go on to be stored. Afterwards the bitmap is 1224x1632, imgagesize is 1632, and what follows works on an upright picture. I turn it before setDensity, so the density of 160 is set on the bitmap that is actually used from there on. If decoding returned null, the method still fails with a null pointer in this same stretch of code, either while turning or at setDensity as it does now.

A caller may notice one consequence. The stored image stays 720 pixels wide, so an upright portrait picture is taller than it is wide, where the sideways version was the opposite. Portrait pictures whose pixels are already upright should have that shape today, so readers of these files probably cope with it, though a layout that assumes landscape is worth checking. The 60x40 thumbnail is a fixed size and will squeeze a portrait picture. Changing that would alter a stored size, so I leave it alone.

MyGuidePictureEditDialog extends this activity and is what tablets open, so the behaviour should reach it too unless it handles results on its own. CommentPictureEditActivity also extends it but overrides onActivityResult; whether it passes image results on to this class still has to be checked. I keep the new methods private, so they can't clash with anything the subclasses declare. The file's opening comment describes what is stored and should mention the turn, and the sampling comment should cover the rotated case beside its existing example.

A test should pin down the EXIF mapping first: files tagged with each plain rotation give 90, 180 and 270, while an untagged file or an unreadable path gives 0. For the column, a provider returning 270 should give 270, and a null cursor, an empty cursor, a missing column, a thrown exception and a value such as 45 should all give 0.

Beyond that I would import a small image with a distinct colour in one corner and check where that corner lands. Stored landscape with a 90 degree record, its top left corner should end up at the top right of the saved picture, which catches a turn in the wrong direction as well as a missing one. The same image without the record should keep its corner where it was. A camera case with a quarter turn should also confirm that the sample size follows the upright sides.

@@ -3,8 +3,9 @@
  * calling screen. onCreate reads the item and its position from the intent extras, and a missing
  * item starts a new entry by opening the picture chooser at once. Gallery, camera and headline
  * screens report back through onActivityResult, keyed by request code. A picked or shot image is
- * stored as a 720-pixel-wide JPEG plus a 60x40 "tn_" thumbnail under the content-code folder of
- * the app's files directory. dirNewPicture carries the camera's output path across the camera
+ * turned upright by its recorded rotation, then stored as a 720-pixel-wide JPEG plus a 60x40
+ * "tn_" thumbnail under the content-code folder of the app's files directory. dirNewPicture
+ * carries the camera's output path across the camera
  * round trip and survives recreation through the saved instance state.
  */
 package com.wellatix.android.guide;
@@ -15,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -272,6 +276,10 @@
 								null, options);
 						imageStream.close();
 
+						// The decoder ignores the recorded rotation and the stored copies do not
+						// carry it, so the pixels themselves are turned before both are made.
+						bitmap = turnUpright(bitmap,
+								readPictureRotation(selectedImage));
 						bitmap.setDensity(160);
 
 						int imgagesize = bitmap.getHeight();
@@ -372,8 +380,14 @@
 								options.inJustDecodeBounds = true; // obtain image size without loading it in memory
 								BitmapFactory.decodeFile(dirNewPicture, options);
 
-								int imageHeight = options.outHeight;
-								int imageWidth = options.outWidth;
+								// A quarter turn swaps the sides, so the sample size is worked out
+								// for the upright picture, not for the pixels as stored.
+								int rotation = readPictureRotation(selectedImage2);
+								boolean quarterTurn = rotation == 90 || rotation == 270;
+								int imageHeight = quarterTurn ? options.outWidth
+										: options.outHeight;
+								int imageWidth = quarterTurn ? options.outHeight
+										: options.outWidth;
 								Log.d("CM", "CM selectedImage2 imgagesize: "+imageWidth+"x"+imageHeight);
 								// If image needs to compressed
 								if (imageHeight > deviceHight || imageWidth > deviceWidth) {
@@ -383,7 +397,9 @@
 								    // Taking the smaller ratio keeps the decoded image at least
 								    // about screen size along one side. Example: a 3264x2448 photo
 								    // on a 1080x1920 screen gives widthRatio round(3.02)=3 and
-								    // heightRatio round(1.275)=1, so sampleSize is 1.
+								    // heightRatio round(1.275)=1, so sampleSize is 1. With a
+								    // quarter turn the same photo counts as 2448x3264; the
+								    // ratios round(2.27) and round(1.7) then both give 2.
 								    int widthRatio = Math.round((float) imageWidth / (float) deviceWidth);
 
 								    // Choose the smallest ratio as sampleSize value
@@ -403,6 +419,9 @@
 										imageStream,
 										new Rect(-1, -1, -1, -1), opt);
 								imageStream.close();
+								// Turned before anything is derived from it, so the stored files
+								// and the view show the same upright picture.
+								bitmap1 = turnUpright(bitmap1, rotation);
 								
 								try {
 									String aFileNameNew = currentContentCode
@@ -527,6 +546,80 @@
 
 	}
 
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) by which the stored pixels must be turned to show the
+	 * picture upright. Files carry this in their EXIF header, gallery entries in a column of the
+	 * media store. Anything unknown counts as 0.
+	 */
+	private int readPictureRotation(Uri picture) {
+		if ("file".equals(picture.getScheme())) {
+			return readFileRotation(picture.getPath());
+		}
+		return readGalleryRotation(picture);
+	}
+
+	private int readFileRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Mirrored orientations are left as they are, like a missing tag.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.e("Error I/O", "Could not read rotation of " + path, e);
+			return 0;
+		}
+	}
+
+	private int readGalleryRotation(Uri picture) {
+		String[] columns = { MediaStore.Images.Media.ORIENTATION };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(picture, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(columns[0]);
+				int degrees = column >= 0 ? cursor.getInt(column) : 0;
+				if (degrees == 90 || degrees == 180 || degrees == 270) {
+					return degrees;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Not every provider knows the column; the picture is then used unturned.
+			Log.e("Error I/O", "Could not read rotation of " + picture, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the same bitmap when there is nothing to turn; otherwise the given bitmap is
+	 * recycled and must not be used any more.
+	 */
+	private Bitmap turnUpright(Bitmap bitmap, int rotation) {
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private void showPictureCommentDialog() {
 
 		// Phones get the full-screen text editor and tablets the dialog variant; both receive the
